Checking for a new version from the settings screen is fragile. Each tap on the version row starts a new request with no sign that anything is happening, so impatient users tap again. Every reply then opens its own update popup, and these cannot be closed with back or an outside touch. A reply that arrives after the user has left the screen still tries to show a popup or toast. A failed check gives no feedback at all. The check should run once at a time and show that it is working. Its result should only appear while the screen is open, and a failure should tell the user.

Today the check_version row calls checkAppUpdate directly, with no condition. checkAppUpdate subscribes to AppModul.getInstance().postAppUpdate() with retryWhen(new RxJavaRetryWhere()) and switches to the main thread. When the reply arrives, onSuccess stores bean.getData() in DataManager.getInstance().updateInfo and calls showAppUpdate. onFail is empty, and its comment says outright that a failed check shows nothing to the user. Nothing tracks whether a request is already running, and nothing marks the wait on screen.

That gives three problems, all in this one method. The first is the double tap. Because the tap has no visible effect while the request runs, tapping again is natural, and each tap subscribes anew. Take two taps close together when the server reports a newer version code, say "12", and MyAppUtils.isUpdata(12) is true. Both onSuccess calls run showAppUpdate. Both build an XPopup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user gets two update popups stacked on each other, each needing its own way out. If there is nothing newer, the user gets two "当前已是最新版本" toasts instead. With RxJavaRetryWhere retrying, a slow network makes that window wider.

The second problem is the lifetime of the reply. The subscription is not tied to the activity. If the user presses img_return (which calls finish()) or back before the reply comes in, onSuccess still calls showAppUpdate. That method then builds new XPopup.Builder(this) on an activity that is finishing or already destroyed, or shows the latest-version toast over whatever screen the user went to. A popup on a dead window is at best invisible and at worst an error when it tries to attach.

The third problem is the silence. The request can take a while, and when it fails the row simply did nothing, as far as the user can tell. The activity already implements showLoading and dimissLoading on top of LoadingDialog for the presenter, so there is a ready-made way to show that work is going on.

I want a tap during a running check to be ignored, a loading dialog while the check runs, and no UI from a reply once the screen is finishing or destroyed. A failure should give a short toast, and the loading dialog should not outlive the screen.

The simplest state that covers the first point is a boolean field, checkingUpdate. checkAppUpdate returns at once if it is set. Otherwise it sets it, calls showLoading(), and subscribes. Both onSuccess and onFail clear it before anything else, so a later tap can check again. Because the flag lives on the activity, a new SettingActivity starts with it false. I considered keeping a reference to the popup returned by show() and refusing to open a second one. But once the flag stops parallel requests, the only way to get a second popup would be to tap the row while a modal, non-dismissable popup covers it. The flag alone closes the real gap.

I also considered disposing the subscription in onDestroy, which would be the cleanest way to stop late replies. But RxObserver is this program's own wrapper. The file only ever overrides onSuccess and onFail on it, and I should not build on a Disposable hook that I do not see used. Checking isFinishing() || isDestroyed() on the activity at the top of both callbacks uses only what Activity already offers, and it is enough for correctness. The reply is still received, but it touches no UI. I put that test in a small private helper so both callbacks read the same condition.

One choice is whether a late reply should still update DataManager.updateInfo. I think it should. The reply is the newest answer from the server, and the cache is shared program-wide; MainActivity runs the same check on it. So onSuccess stores bean.getData() first, then returns early if the screen is gone. A late failure needs no cleanup beyond clearing the flag.

For the loading dialog, onSuccess and onFail call dimissLoading() before showing the popup or toast. These are inside the anonymous RxObserver, but dimissLoading is a method of the enclosing activity, so it can be called directly. When the screen is already gone, the callbacks skip it. onDestroy instead hides the dialog itself when checkingUpdate is still true, before super.onDestroy(), so no loading dialog is left behind for a check that was still running when the user left. The presenter also uses showLoading and dimissLoading, but its actions are separate taps on other rows. Sharing the one LoadingDialog seems acceptable there.

The failure toast changes visible behaviour that the current comment documents as intentional, so I update that comment. The text follows the file's short Chinese toasts: "检查更新失败，请稍后重试". It does not use anything from the BaseBean, because I do not rely on which message fields it carries.

A few other comments become false and need mending. The header says each version-check tap asks the server again; now a tap during a running check does not. The check_version case gets a one-line note that checkAppUpdate ignores taps itself. The class javadoc gets a sentence about one check at a time. The showAppUpdate javadoc notes that it only runs while the screen is shown, which is now guaranteed by its only caller.

Edge cases. If RxObserver does not route every error, including errors after RxJavaRetryWhere gives up, into onFail, the flag would stay set and the row would go dead for the rest of this screen's life. I believe it probably does route them, since onFail is the only failure hook the file uses, but that still has to be checked against RxObserver. A reply with a non-numeric code such as "abc" still leaves version at 0 in showAppUpdate and gives the latest-version toast, exactly as now. A reply arriving while the activity is only paused, for example under another app, still shows its popup. That matches today and is fine, since the activity is neither finishing nor destroyed.

Concrete before and after. With two quick taps and a server code "12" that isUpdata accepts, the current code shows two stacked non-dismissable popups. With the flag, the second tap returns immediately and one popup opens after the loading dialog closes. With one tap, then back before the reply, the current code runs showAppUpdate on a finishing activity. With the change, updateInfo is refreshed, isScreenGone() is true, and nothing is shown. onDestroy has already hidden the loading dialog because checkingUpdate was still true then.

A test should pin down three things. Two consecutive calls to the check before any reply produce a single request. A success delivered after finish() stores the data but opens no popup and shows no toast. A failure clears the flag so that a next tap requests again, and it shows the failure toast.

@@ -2,8 +2,10 @@
  * Builds the settings rows from SettingEnum and acts on taps by the enum entry of the tapped row.
  * Account actions check the login state first and show the not-logged-in toast otherwise; the
  * agreement rows open the web view with the URLs from the init info. Each version-check tap asks
- * the server again, caches the reply in DataManager.updateInfo and shows the update popup or a
- * latest-version toast. The presenter callbacks and the bus event all end in refreshList. Bus
+ * the server again under a loading dialog, caches the reply in DataManager.updateInfo and shows
+ * the update popup, a latest-version toast or a failure toast; taps while a check is running are
+ * ignored, and a reply arriving after the screen closed updates the cache but shows nothing. The
+ * presenter callbacks and the bus event all end in refreshList. Bus
  * registration and the presenter are set up in initData and released in onDestroy.
  */
 package com.valrevo.box.activity;
@@ -47,7 +49,8 @@
 
 /**
  * 设置界面. Rows are the SettingEnum descriptions, and each tap is mapped back to an enum entry to
- * decide what to do. A SettingModifyEvent (posted e.g. by RealNameDialog) redraws the rows.
+ * decide what to do. A SettingModifyEvent (posted e.g. by RealNameDialog) redraws the rows. Only
+ * one version check runs at a time.
  */
 public class SettingActivity extends BaseActivity implements SettingView {
 
@@ -55,6 +58,11 @@
     private RecyclerView rv_setting;
     private SettingAdapter settingAdapter;
     private SettingPresenter settingPresenter;
+    /**
+     * Set from the start of a version check until its reply or failure arrives. Taps on the
+     * version row are ignored meanwhile, so only one request and at most one popup come from them.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +147,7 @@
                     }
                     break;
                 case check_version:
+                    // checkAppUpdate itself ignores the tap while an earlier check is running.
                     checkAppUpdate();
                     break;
                 case cancel_account:
@@ -163,29 +172,56 @@
      * the start does, then checks it.
      */
     private void checkAppUpdate() {
-        // Retried through RxJavaRetryWhere; onFail is empty, so a failed check shows nothing to
-        // the user.
+        // A second tap while a check is running would start another request and, on success, a
+        // second popup that back and outside touches cannot close; it is ignored instead.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        // The loading dialog shows that the tap was taken until the reply or the failure arrives.
+        showLoading();
+        // Retried through RxJavaRetryWhere; a failed check ends with a toast for the user.
         AppModul.getInstance().postAppUpdate()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<UpdateBean>observableIO2Main())
                 .subscribe(new RxObserver<UpdateBean>() {
                     @Override
                     public void onSuccess(UpdateBean bean) {
+                        checkingUpdate = false;
                         // Replaces the cached update info before the check, so the check reads
-                        // this reply and not the one cached earlier.
+                        // this reply and not the one cached earlier. The cache is shared, so it is
+                        // kept even when the screen is already gone.
                         DataManager.getInstance().updateInfo = bean.getData();
+                        if (isScreenGone()) {
+                            // onDestroy has already hidden the loading dialog.
+                            return;
+                        }
+                        dimissLoading();
                         showAppUpdate();
                     }
 
                     @Override
                     public void onFail(BaseBean bean) {
+                        checkingUpdate = false;
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        dimissLoading();
+                        Toaster.show("检查更新失败，请稍后重试");
                     }
                 });
     }
 
     /**
+     * True once the screen is closing or closed; a late reply must then open no popup or toast.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Same check as MainActivity, on the update info cached in DataManager; tells the user when
-     * there is nothing newer.
+     * there is nothing newer. Only called while the screen is still shown.
      */
     private void showAppUpdate() {
         // Stays 0 when there is no cached info or the code is not a number. For example "abc"
@@ -240,6 +276,11 @@
     public void onDestroy() {
         // Undoes the registration made in initData.
         RxBus.get().unregister(this);
+        // A check still running when the screen closes must not leave its loading dialog behind;
+        // its reply will find the screen gone and show nothing.
+        if (checkingUpdate) {
+            dimissLoading();
+        }
         super.onDestroy();
         if (settingPresenter != null) {
             settingPresenter.detachView();
